The search field reports every non-empty text once typing pauses, even a single character. For a searchable list this triggers a search on "a" or "ab", which matches almost everything, costs work and then gets replaced a moment later. Callers should be able to set a minimum number of characters that non-empty text must reach before it is reported. Text below that minimum should report nothing and should also stop a report that is already waiting. Clearing the field must still report at once. The default must leave today's behaviour unchanged.

Today the text watcher first cancels any pending notifyRunnable. It then branches on s.length(). Empty text runs the runnable at once. Any other length posts it with thresholdMillis as the delay. That covers one case only: the trigger is a pause after any non-empty change. No rule exists for text that is too short to be worth reporting. So a search screen that sets the threshold to 500 ms still gets a callback for a lone character whenever the user stops for 500 ms after it. The listener cannot fix this well on its own. It can ignore short text, but by then the debounce has already fired, and the widget keeps no record of what it reported last.

I want a small option on the widget: a minimum length, 0 by default. Non-empty text with fewer characters than this is not reported. I will keep it in a private int field next to thresholdMillis and expose one setter, setMinimumLength, beside setThresholdMillis. A default of 0 means every non-empty text passes the length check. So the condition "length >= minimumLength" is always true for the present caller, which only sets the threshold, and it keeps exactly the current behaviour.

The change sits in onTextChanged. The removeCallbacks call stays first and unconditional, because it is the whole point of the debounce. The empty branch stays as it is, so clearing the field still reports immediately. The old plain else becomes "else if (length >= minimumLength)", which posts with the threshold as before. Short non-empty text falls through with nothing scheduled. Since the pending post was already cancelled, a burst of typing that ends below the minimum reports nothing at all. I read the delay and the minimum on each change. A post that is already scheduled is not re-checked when the minimum changes, just as it is not re-checked when the threshold changes. The existing comment about setThresholdMillis stays true, and I state the same rule for the new setter.

I considered filtering inside notifyListener instead, by checking getText().length() when the runnable fires. That would also handle a post scheduled under an older minimum. But it would leave the handler scheduling work that is thrown away, and it would mix two concerns in the method that only forwards to the listener. Deciding at the moment of the change keeps the rule next to the existing cancel-then-decide logic, where the comments already explain the timing. A second option was to report short text as if it were empty. I rejected that: the listener would get text it did not ask for, and it could not tell "cleared" from "too short".

There is one behavioural point to spell out. Suppose the user goes from "abc" down to "ab" with a minimum of 3. The listener's last report was "abc", and nothing new arrives. The list keeps showing results for "abc" until the user either types enough again or clears the field, and clearing still reports at once. I think this is the right outcome for a search box. Deleting a character to retype it should not flash the list. Emptying the field remains the explicit way to reset. I will document it in the setter and in the class comment so callers do not expect a report on the way down.

Negative values carry no useful meaning. Without a check they would act like 0, but a negative length is almost certainly a caller mistake. So the setter throws IllegalArgumentException with the value in the message. Values 0 and 1 behave the same, since the empty case is handled before the length check. Text set through setText goes through the same watcher, so the rule applies to programmatic changes too. That matches how the threshold already treats them.

Here are two examples with a threshold of 500 ms and a minimum of 3. The user types "a" at 0 ms, "ab" at 200 ms and then stops. Today the post from 0 ms is cancelled at 200 ms and one callback arrives at 700 ms with "ab". With the change, both changes only cancel, and no callback arrives. If the user goes on to type "abc" at 300 ms, both versions give one callback at 800 ms with "abc". With the default minimum of 0, the first sequence produces the same 700 ms callback as today.

Besides the watcher and the setter, I will extend the class comment. It currently describes only the pause and the immediate report on clearing, and it should mention the minimum and its default. The field gets a short doc comment saying that 0 keeps the plain debounce. No name that other code uses changes. The listener interface, setOnThresholdTextChanged and setThresholdMillis keep their signatures and behaviour. The search page's call setting 500 ms compiles and behaves as before.

A test should pin down four things. First, with the default minimum, every non-empty pause is reported as today. Second, with a minimum of 3, a burst ending at two characters reports nothing and also cancels a report scheduled earlier in the burst. Third, clearing the field reports immediately whatever the minimum is. Fourth, a negative minimum is rejected. A looper-driven test that advances time past the threshold can check these without real delays.

@@ -2,6 +2,8 @@
  * Text field that reports its text to one listener only after typing pauses for a set time, 1000
  * ms by default. Each text change cancels the pending notification and schedules a new one, so
  * only the last change in a burst reaches the listener, while clearing the field reports at once.
+ * A minimum length, 0 by default, holds back reports for text that is too short to be useful:
+ * non-empty text below it cancels any pending report and is never reported itself.
  */
 package com.jalladex.view.page.enrollment.widgets;
 
@@ -23,6 +25,11 @@
     private Handler handler;
     private OnThresholdTextChangedListener listener;
     private int thresholdMillis = 1000;
+    /**
+     * Non-empty text shorter than this is never reported. 0 lets every non-empty text through,
+     * which keeps the plain debounce.
+     */
+    private int minimumLength = 0;
 
     public ThresholdEditText(Context context) {
         super(context);
@@ -54,13 +61,16 @@
                 // Cancelling first means that edits at 0 ms and 600 ms, with a 1000 ms threshold,
                 // give one callback at 1600 ms, not two.
                 handler.removeCallbacks(notifyRunnable);
-                if (s.length() == 0) {
+                int length = s.length();
+                if (length == 0) {
                     notifyRunnable.run(); // immediate if empty
-                } else {
-                    // The delay is read at each change, so setThresholdMillis affects the next
-                    // edit, not one already scheduled.
+                } else if (length >= minimumLength) {
+                    // The delay and the minimum are read at each change, so setThresholdMillis
+                    // and setMinimumLength affect the next edit, not one already scheduled.
                     handler.postDelayed(notifyRunnable, thresholdMillis);
                 }
+                // Non-empty text shorter than minimumLength only cancels: a burst that ends
+                // below the minimum reports nothing.
             }
         });
     }
@@ -80,6 +90,21 @@
         this.thresholdMillis = millis;
     }
 
+    /**
+     * Sets how many characters non-empty text must have before it is reported. Shorter text
+     * cancels any pending report and reports nothing, so the listener keeps its last report;
+     * emptying the field is still reported at once. The value applies from the next text change.
+     *
+     * @param length the minimum length, 0 or more; 0 reports every non-empty text
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMinimumLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.minimumLength = length;
+    }
+
     public interface OnThresholdTextChangedListener {
         void onThresholdReached(Editable text);
     }
